isPrice accepts input that is not a number at all. Text such as "abc", "1a.5", "-5", "." or an empty string is reported as a valid price because only lengths are checked. It should accept only digits, optionally with one dot.

Today isPrice looks only at lengths. When the text contains a dot, it splits on the dot with a limit of -1. It then rejects the price only if there is more than one dot, more than two characters after the dot, or more than nine characters in the two parts together. Without a dot, it rejects only text longer than nine characters. The characters themselves are never checked. As a result "abc" gives true, "1a.5" gives ["1a", "5"] and true, "." gives ["", ""] and true, and "" gives true. A caller using this to validate an amount typed by a user would let all of these through.

The file already has isNumeric, which matches [0-9]* against ASCII digits only. I reuse it for each part after the split and for the whole text in the branch without a dot. A hand-written character loop or a new price regex would duplicate that check. Because isNumeric also accepts "", which is what lets "5." and ".5" keep passing, I add a separate test for the case where both parts are empty. In the branch without a dot I add an explicit length check for the empty string.

For edge cases, I keep "5." and ".5" valid, since one side of the dot still holds digits and they passed before. "." and "" are now rejected because they hold no digit. Signs, spaces and commas are rejected, so "-5" and " 12" become false where they used to be true. The existing order of checks stays: the dot-count and decimal-length test comes first, so split[1] is never read when split.length is larger than 2. The comment above the checks currently says lengths only, not characters, and must be rewritten to describe the new rule. The Chinese comment on the else branch also needs updating.

A test should pin down "12.5", "1234567.89", "5.", ".5" and "100" as true. It should pin down "abc", "1a.5", "1.a", "-5", "." and "" as false. It should also keep "12345678.90" and "1.234" false as before. For example, "1a.5" gives true today and false afterwards, and "12.5" gives true in both cases.

@@ -284,15 +284,20 @@
             // A limit of -1 keeps the empty last part, so "5." gives ["5", ""], and "." alone gives
             // ["", ""].
             String split[] = price.split("\\.", -1);//将字符串以 点 来分割，保留末尾的空段，获取长度
-            // Checks lengths only, not characters: "1234567.89" passes with nine chars in total,
-            // while "12345678.90" and "1.234" fail.
+            // Both parts may hold only ASCII digits, with at least one digit in total and nine at
+            // most: "1234567.89", "5." and ".5" pass, while "12345678.90", "1.234", "1a.5" and "."
+            // fail.
             if (split.length > 2 || split[1].length() > 2) {//如果数组长度大于2 代表不止一个点 如0.9.9类似
                 isprice = false;//如果小数点后面大于2 代表不是钱
+            } else if (!isNumeric(split[0]) || !isNumeric(split[1])) {
+                isprice = false;//小数点前后只能是数字
+            } else if (split[0].length() + split[1].length() == 0) {
+                isprice = false;//只有小数点，没有数字
             } else if (split[0].length() + split[1].length() > 9) {
                 isprice = false;//如果小数点前面和后面相加大于9，则不是钱
             }
-        } else {//如果没有小数点，超过9位数，也不认为是钱
-            if (price.length() > 9) {
+        } else {//如果没有小数点，为空、含非数字或超过9位数，也不认为是钱
+            if (price.length() == 0 || price.length() > 9 || !isNumeric(price)) {
                 isprice = false;
             }
         }
